Callers that have a device position as numbers must turn longitude and latitude into text themselves before filling in the non-member register-and-login request, because both fields are plain strings. Each caller may do this differently. Plain string concatenation produces exponent notation such as "1.0E-4" for small values. Nothing stops a NaN or an impossible value such as a latitude of 200 from being sent. The request should accept a numeric position directly, in one consistent plain-decimal text form, and refuse values that cannot be a real position. It should also make it easy to clear the position or check whether one is set.

The request bean carries the device position as two public String fields, `longitude` and `latitude`, both serialized as Dynamic strings at indexes 4 and 5 and both starting as the empty string. The class header comment says so outright: a numeric position has to be turned into text before it is set. That pushes the conversion onto every caller, and the class has no view on what that text should look like. The wire format has to stay a string, since the server type is "String", so I keep the fields as they are and add a convenience on top of them.

The obvious way for a caller to convert is `String.valueOf(double)` or string concatenation. Both go through `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A position near the equator or the prime meridian, such as a longitude of 0.0001, becomes "1.0E-4". A server that parses coordinates as plain decimals may reject that or misread it. Nothing guards against NaN either. `String.valueOf(Double.NaN)` gives "NaN", and it would be sent as though it were a coordinate.

I add a `setCoordinates(double, double)` method that validates both values and then writes both fields. Setting them as a pair fits how a position works, because a longitude without its latitude means nothing. It also means a failure leaves both fields untouched rather than half updated. The range checks come first and the assignments last. If either value is rejected, the method throws before either field changes.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` chooses, so no spurious binary digits appear. `toPlainString` then drops the exponent. With today's approach, a longitude of 121.4737 gives "121.4737", and the new path also gives "121.4737". A longitude of 0.0001 gives "1.0E-4" today. Under the new path `BigDecimal` parses "1.0E-4" as unscaled value 10 with scale 5, which prints as "0.00010". A value of 121.0 stays "121.0". A negative zero collapses to "0.0", which is harmless. I considered `String.format` with a fixed number of places, but that either rounds away precision the device reported or pads every value with zeros. It would also depend on the default locale's decimal separator, which could turn the point into a comma. `toPlainString` has no locale dependence. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Validation rejects NaN and anything outside -180 to 180 for longitude and -90 to 90 for latitude. The bounds are inclusive, because ±180 and ±90 are real positions. NaN needs its own check: every comparison with NaN is false, so a range test alone would let it through. Infinities need no separate check, because positive infinity is greater than 180 and negative infinity is less than -180. I throw `IllegalArgumentException` with the offending value in the message. The method is new, so no existing caller can be surprised by the exception. Silently skipping the assignment would hide a sensor bug behind an empty position, which is worse.

Two small companions round this out. `clearCoordinates` resets both fields to the empty string, which is the field initializer's value and therefore what "no position" already means to the serializer. `hasCoordinates` reports whether both fields hold non-empty text. Because the fields are public, a caller may still have put null into one of them directly. The check therefore tests for null before calling `length()`, so it answers false instead of throwing. I deliberately do not change the fields' visibility or add getters. Other code probably assigns `longitude` and `latitude` directly, and the serializer reads them through the annotations, so both must stay public fields with the same names.

The conversion itself lives in a private static helper after `clone`, so `setCoordinates` stays about validation and assignment. `clone` needs no change. The two coordinate fields are immutable Strings that `super.clone` already copies correctly, and only `extendedPropertiesList` needs its own copy, which the existing code already makes.

The comments need touching in three places. The class header comment currently says a numeric position must be turned into text before it is set. That is no longer the only way, so it should describe the new option and its text form. The Javadoc-style comments on the two fields get a short pointer to the numeric setter, following the file's habit of Chinese member comments. The new methods get comments in the same style as the existing fields.

Nothing in the serialized output changes for callers who keep setting the strings themselves. The annotations, indexes, field order, defaults and the service code in the constructor all stay as they are. Only callers who opt into `setCoordinates` get the new normalized text.

A test should pin down several cases. `setCoordinates(121.4737, 31.2304)` yields "121.4737" and "31.2304". `setCoordinates(0.0001, -0.0001)` yields "0.00010" and "-0.00010", with no exponent. The boundary values 180, -180, 90 and -90 are accepted. Each of 180.5, -90.01 and NaN throws, and after a throw both fields still hold whatever they held before. `clearCoordinates` makes `hasCoordinates` return false. Setting only one field by hand also leaves `hasCoordinates` false, and so does setting one field to null.

@@ -2,7 +2,10 @@
  * Describes a one-step register-and-login for a non-member: client IP, device ID, OS version,
  * coordinates, login site, source ID and extended properties, serialized in index order 0 to 8.
  * Only loginWay is marked required; the rest may stay at their empty defaults. Longitude and
- * latitude are String fields, so a numeric position must be turned into text before it is set.
+ * latitude are String fields; a numeric position can be set through setCoordinates, which checks
+ * the ranges and writes both as plain decimal text without exponent notation, or the strings can
+ * still be assigned directly. clearCoordinates empties both, hasCoordinates reports whether both
+ * are set.
  * clone copies the fields and then takes a separate list for extendedPropertiesList.
  */
 package ctrip.business.login.sender;
@@ -15,6 +18,7 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,12 +47,12 @@
 	@SerializeField(format="", index=3, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String oSVersion = "";
 	/**
-	* 经度坐标
+	* 经度坐标（数值可通过setCoordinates设置）
 	*/
 	@SerializeField(format="", index=4, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String longitude = "";
 	/**
-	* 纬度坐标
+	* 纬度坐标（数值可通过setCoordinates设置）
 	*/
 	@SerializeField(format="", index=5, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String latitude = "";
@@ -72,6 +76,38 @@
 		// Service code shared with NonMemberRegisterAndLoginResponse.
 		realServiceCode = "95008901";
 	}
+	/**
+	* 以数值设置经纬度坐标，转换为不带指数的十进制文本；超出范围或为NaN时抛出异常且不修改字段
+	*/
+	public void setCoordinates(double longitudeValue, double latitudeValue)
+	{
+		if (Double.isNaN(longitudeValue) || longitudeValue < -180 || longitudeValue > 180)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitudeValue);
+		}
+		if (Double.isNaN(latitudeValue) || latitudeValue < -90 || latitudeValue > 90)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitudeValue);
+		}
+		longitude = formatCoordinate(longitudeValue);
+		latitude = formatCoordinate(latitudeValue);
+	}
+	/**
+	* 清空经纬度坐标
+	*/
+	public void clearCoordinates()
+	{
+		longitude = "";
+		latitude = "";
+	}
+	/**
+	* 经纬度坐标是否均已设置
+	*/
+	public boolean hasCoordinates()
+	{
+		return longitude != null && longitude.length() > 0
+			&& latitude != null && latitude.length() > 0;
+	}
 	@Override public NonMemberRegisterAndLoginRequest clone()
 	{
 		NonMemberRegisterAndLoginRequest cloneObj = null;
@@ -90,4 +126,11 @@
 		}
 		return cloneObj;
 	}
+	/**
+	* 将坐标数值转换为不带指数的十进制文本
+	*/
+	private static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
